The two share screen tests spell out the same journey separately: the canned reply, the way to the share component, the tap on the request button, the name typed in the dialog, the confirmation and the wait for the token. A change to the dialog or the token view has to be made twice. The copies have already drifted: a token view that never appears gives a clear assertion failure in one test and a NullPointerException in the other. Each shared step should be described once, both tests should fail clearly, and no check may be lost.

Both tests follow the same path through the share screen. Each sets the same JSON on `server.reply`, asks `ComponentAPIProvider` for the share component, opens a screen from its fragment, clicks the first child of the request button, idles the main looper, takes the latest dialog, types a name, confirms, and later polls until the token view exists. Only the way the activity is opened, the pause and resume in the middle, and the closing assertions really differ.

The cost shows up when the screen changes. If the dialog's text field gets another id, or the request button is no longer wrapped in a `ViewGroup`, the same correction has to go into two places. It also costs the reader: the second test is about a reply that arrives while the activity is paused, yet its first half is a dense run of casts and lookups that says nothing about that.

The copies have also stopped being equal. The second test reads the token as `token == null ? null : token.getText().toString()` and has a comment explaining why. The first calls `token.getText()` directly. The explanatory comments are split the other way: the reason for idling the looper before reading the dialog, and the reason for polling, stand only in the first test. Someone reading the second has to guess at both.

Take the case where the token view never turns up and the polling simply returns. The comment on the null check in the second test suggests that `idleUntil` can do this, though I infer that rather than know it. Today the first test, once its path and name assertions pass, throws a NullPointerException at `token.getText()`. The second compares "ABCD-1234" with null and reports a plain mismatch. With one shared way of reading the token, both report the mismatch. If `idleUntil` throws on a timeout instead, both tests fail there, exactly as they do now.

In the ordinary case nothing moves. The reply carries "ABCD-1234", the view appears, its text is read, and both tests compare "ABCD-1234" with "ABCD-1234". The reply string itself comes out character for character the same, including the expiration value, because I only splice the token constant into the same JSON. Tying the reply and the expectation to one `SHARE_TOKEN` makes it plain that the screen must display what the server sent.

I want three small private static helpers rather than one large one. `shareEverywhere` fetches the component, `requestTokenFor` performs the tap, the typing and the confirmation, and `awaitTokenText` waits and gives back the text. A single method running from reply to token would not fit the second test, because the pause has to come straight after the confirmation and the resume before the token is awaited. Splitting at those points leaves `screen.pause()` and `screen.resume()` visible in the test that is about them.

I considered letting both tests open the activity the same way and decide against it. The first uses `ScreenHost.open`, while the second builds an `ActivityController` because it needs to drive the lifecycle. I should not assume the two set up exactly the same things, so folding them together could quietly change what the first test exercises. Each keeps its own opening call, and only the lookup of the component inside it is shared. The component is still fetched before `ScreenHost.encounter(server)` is evaluated, so the order of those calls holds too.

A setup method annotated to run before each test is another option, with the reply assigned there. I prefer to leave `server.reply = TOKEN_REPLY;` as the first line of each test. The reply is part of what each scenario says, and a later test for a failing or empty answer can then set its own without first undoing a default. The constant removes the repeated text without hiding the step.

The accessor name stays an argument of `requestTokenFor` rather than being fixed inside it. The first test asserts that the typed name reaches the server as `AccessorName`, so the value has to be readable in that test next to the assertion. The path and body checks there keep their wording and place. The waiting also still happens before them, which matters because `server.path` and `server.body` should only be read once the request has been handled; that is why I hold the text in a local `shownToken` and do not call the helper inside the last assertion.

In the second test the order needs equal care. The wait for the token has to come after `screen.resume()`, and the check that no fragment tagged `LoadingDialog$Tag` remains has to come after the token has been awaited. Calling `awaitTokenText` as the argument of the token assertion satisfies both, since it runs after the resume and finishes before the fragment lookup. Nothing in between uses the `TextView` itself, so returning its text is enough.

Two details of the helpers deserve attention. `awaitTokenText` and `shareEverywhere` declare `throws Exception`, because the calls they wrap currently sit in test methods that declare it, and I would rather keep that allowance than assume neither call has a checked exception. `requestTokenFor` contains only view, looper and dialog calls, so it needs no such clause. The activity parameter is never reassigned, so the polling lambda can capture it just as it captures the local today. The comments on idling and polling move along with the code they explain, and the remark about the missing view becomes the description of `awaitTokenText`.

No new test case is needed, since these are the tests and the scenarios stay the same two. What they must go on pinning down is the request path, the name in the body, the token text in both, and the absence of the loading dialog after the return. All of these assertions remain, with the token one in the first test now failing more clearly. No import has to change either, because every type the helpers use is already in use in the tests.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareEverywhereScreenTest {
 
+    private static final String SHARE_TOKEN = "ABCD-1234";
+
+    /** The server's answer to a token request; it carries {@link #SHARE_TOKEN}. */
+    private static final String TOKEN_REPLY =
+            "{\"ShareEverywhereToken\":\"" + SHARE_TOKEN + "\",\"Expiration\":\"/Date(4070908800000)/\"}";
+
     private final RecordingServer server;
 
     public ShareEverywhereScreenTest() throws Exception {
@@ -56,42 +62,27 @@
 
     @Test
     public void requestedTokenIsShownForTheNamedAccessor() throws Exception {
-        server.reply = "{\"ShareEverywhereToken\":\"ABCD-1234\",\"Expiration\":\"/Date(4070908800000)/\"}";
-        IShareEverywhereComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.ShareEverywhere, IShareEverywhereComponentAPI.class);
-        ComponentActivity activity = ScreenHost.open(api.getShareFragment(ScreenHost.encounter(server)));
+        server.reply = TOKEN_REPLY;
+        ComponentActivity activity = ScreenHost.open(shareEverywhere().getShareFragment(ScreenHost.encounter(server)));
 
-        ((ViewGroup) activity.findViewById(R.id.wp_share_everywhere_request_token_button)).getChildAt(0).performClick();
-        // Running the main looper lets the click's work, including showing the dialog, finish
-        // before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.wp_share_everywhere_alert_edittext)).setText("Dr. Smith");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls until the token view exists, since the token appears only after the server's reply
-        // is handled.
-        LoggedInServerRule.idleUntil(() -> activity.findViewById(R.id.wp_share_everywhere_share_token) != null);
-        TextView token = activity.findViewById(R.id.wp_share_everywhere_share_token);
+        requestTokenFor(activity, "Dr. Smith");
+        String shownToken = awaitTokenText(activity);
 
         assertEquals("/Interconnect_2017/0/ShareEverywhere/GetShareToken", server.path);
         // The server records the request body as JSON; the name typed in the dialog must arrive as
         // AccessorName.
         assertEquals("Dr. Smith", server.body.getString("AccessorName"));
-        assertEquals("ABCD-1234", token.getText().toString());
+        assertEquals(SHARE_TOKEN, shownToken);
     }
 
     @Test
     public void aTokenThatArrivesWhileTheAppIsLeftIsShownOnReturn() throws Exception {
-        server.reply = "{\"ShareEverywhereToken\":\"ABCD-1234\",\"Expiration\":\"/Date(4070908800000)/\"}";
-        IShareEverywhereComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.ShareEverywhere, IShareEverywhereComponentAPI.class);
+        server.reply = TOKEN_REPLY;
         ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class,
-                ComponentActivity.createIntent(RuntimeEnvironment.getApplication(), api.getShareFragment(ScreenHost.encounter(server)))).setup();
+                ComponentActivity.createIntent(RuntimeEnvironment.getApplication(), shareEverywhere().getShareFragment(ScreenHost.encounter(server)))).setup();
         ComponentActivity activity = screen.get();
 
-        ((ViewGroup) activity.findViewById(R.id.wp_share_everywhere_request_token_button)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.wp_share_everywhere_alert_edittext)).setText("Dr. Smith");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestTokenFor(activity, "Dr. Smith");
         // Pausing right after confirming means the reply can arrive while the screen is not
         // resumed.
         screen.pause();
@@ -105,13 +96,36 @@
             Thread.sleep(25);
         }
         screen.resume();
-        LoggedInServerRule.idleUntil(() -> activity.findViewById(R.id.wp_share_everywhere_share_token) != null);
-        TextView token = activity.findViewById(R.id.wp_share_everywhere_share_token);
 
-        // Reading the text only when the view exists turns a missing token view into an assertion
-        // failure rather than a NullPointerException.
-        assertEquals("ABCD-1234", token == null ? null : token.getText().toString());
+        assertEquals(SHARE_TOKEN, awaitTokenText(activity));
         // No fragment with the loading dialog's tag may remain once the token is shown.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog$Tag"));
     }
+
+    private static IShareEverywhereComponentAPI shareEverywhere() throws Exception {
+        return ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.ShareEverywhere, IShareEverywhereComponentAPI.class);
+    }
+
+    /** Taps the request button, types the accessor's name in the dialog and confirms it. */
+    private static void requestTokenFor(ComponentActivity activity, String accessorName) {
+        ((ViewGroup) activity.findViewById(R.id.wp_share_everywhere_request_token_button)).getChildAt(0).performClick();
+        // Running the main looper lets the click's work, including showing the dialog, finish
+        // before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.wp_share_everywhere_alert_edittext)).setText(accessorName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the token view and returns its text. Returns null when there is no such view, so
+     * that a missing token view becomes an assertion failure rather than a NullPointerException.
+     */
+    private static String awaitTokenText(ComponentActivity activity) throws Exception {
+        // Polls until the token view exists, since the token appears only after the server's reply
+        // is handled.
+        LoggedInServerRule.idleUntil(() -> activity.findViewById(R.id.wp_share_everywhere_share_token) != null);
+        TextView token = activity.findViewById(R.id.wp_share_everywhere_share_token);
+        return token == null ? null : token.getText().toString();
+    }
 }
